The container always takes its time zone from the JVM's user.timezone property. Even then it only renames the current default zone's id rather than switching to that zone's rules. A launcher that needs a particular zone has no way to ask for one on the command line. It also cannot get a warning when the zone it names is not known.

Add an optional time zone setting to the launch arguments. When given, it should become the real default zone, and an unknown id should be reported rather than quietly becoming GMT. Launches that do not use the setting must behave exactly as today.

Right now `main` takes `args[0]` as the MAF home. It then passes exactly four further tokens, `args[1]` through `args[4]`, to `CommandLineArguments.parse`. Two options are defined, `lp` and `scp`, and anything after `args[4]` never reaches the parser. The time zone handling comes later, in its own try block. It reads `user.timezone`, calls `tz.setID(tzId)` on the object returned by `TimeZone.getDefault()`, and hands that object back to `TimeZone.setDefault`. On success it logs ADF-MF-40119 with the id. On any throwable it logs ADF-MF-40145, and the existing comment points out that an unset property ends up there through a NullPointerException.

There are two gaps here. First, the only way to influence the zone is a system property, and the launcher has to set that through the JVM rather than through the arguments it already builds for `main`. Second, `setID` does not change the offset or DST rules of a `TimeZone`. It only relabels the object. Today the label and the rules usually agree, because the JVM derives its default from the same property. But that approach cannot be used to move the container to a different zone. A real override has to swap in the zone object that belongs to the requested id.

Adding the setting as a third CLI option fits the file best. The options array already describes every launch setting with a short name, long name, display string and description, and the parsed values are read back with `clArgs.getOption(...).getArg()`. A new option `tz` with long name `time-zone` follows that pattern exactly. I use the same flags and optional-argument count as `lp` and `scp`, which are documented here as an optional argument count of 1. A second system property would also work, but it would not fix the relabelling problem, and the launcher already passes settings as arguments.

The fixed four-token slice is the awkward part. Because of `new String[] { args[1], args[2], args[3], args[4] }`, a sixth and seventh token such as `-tz Asia/Tokyo` would never reach the parser. I replace the literal array with a copy of everything after `args[0]`, made with `System.arraycopy` into an array of length `args.length - 1`. The native launcher calls `main` with the home directory followed by `-lp <path>` and `-scp <path>`, five elements in total. For that call the copied array holds the same four tokens in the same order, so its parse result is unchanged. Only launches that append more tokens see a difference, and that difference is the feature.

Reading the value back stays close to the existing style. I fetch `clArgs.getOption("tz")`, check it against null, and take `getArg()` into a new local `tzOverride`, declared next to the other time zone locals. The null check is cheap insurance. The other options are always present on real launches, while this one is expected to be absent most of the time, and I have not checked how the parser reports an option that never appeared. Most likely `getArg()` simply returns null then.

The time zone block becomes a branch inside the same try. If `tzOverride` is non-empty according to `Utility.isEmpty`, the same helper the file already uses for the current feature id, then `tzId` is set to the override and `TimeZone.getTimeZone(tzId)` is looked up. `getTimeZone` never fails on an unknown id; it quietly returns GMT. So I compare the id of the returned zone with the requested one. If they differ, I throw an `IllegalArgumentException` naming the id. If they match, that zone replaces `tz`. The else branch keeps today's behaviour unchanged: read `user.timezone`, call `setID`, and fall into the existing comment about the null case. In both branches `TimeZone.setDefault(tz)` and the ADF-MF-40119 message follow, with `tzId` now holding whichever id was applied.

Throwing inside the try is deliberate. The catch already logs ADF-MF-40145 with the id and the throwable and then lets startup continue. That is exactly what should happen for a bad override: the container keeps its current default zone and the log says why. I do not add a new message key or a second catch block, and no new exception escapes `main`.

Here is an example with the normal launch, five arguments and `user.timezone` set to `Europe/Berlin`. Both before and after, the parser sees `-lp`, the logging path, `-scp` and the class path. `tzOverride` is null, `setID("Europe/Berlin")` runs on the default object, and ADF-MF-40119 is logged with `Europe/Berlin`. If `user.timezone` is unset, both versions reach the catch and log ADF-MF-40145.

A second example adds `-tz` and `Asia/Tokyo` as `args[5]` and `args[6]`. Under the present lines these tokens are ignored, and the zone follows `user.timezone` as above. Under the new lines the parser receives six tokens. `tzOverride` becomes `Asia/Tokyo`, `getTimeZone` returns a zone whose id is `Asia/Tokyo`, that zone becomes the default with its real rules, and ADF-MF-40119 reports `Asia/Tokyo`. With `-tz Mars/Base` instead, `getTimeZone` returns GMT, the ids differ, the exception is thrown, and the warning names `Mars/Base`. The default zone is left as the JVM set it.

One edge case is the literal id `GMT`. `getTimeZone("GMT")` returns a zone with id `GMT`, so the comparison passes and the override works. Custom ids such as `GMT+05:30` are normalised by the JDK to a form like `GMT+05:30`, which compares equal. A form like `GMT+5:30` may be normalised differently and would then be rejected. I accept that, because the warning shows exactly what was asked for and the fix is to use the canonical spelling.

Malformed launches change in a small way. With fewer than five arguments, the old literal array failed with an index error before anything else happened. Now the copy succeeds and the parser gets the shorter array. With zero arguments the array length is negative and construction fails. Either way startup still cannot proceed without a logging properties location, so I leave that as it is. Launches with extra unknown tokens after the fourth option are now handed to the parser instead of being dropped. How it treats them probably depends on the second argument to `parse`, which stays `false` as before.

Nothing else in `main` depends on the zone variables. The FINEST dump of every argument already loops over the whole `args` array, so the new tokens show up there without any change. The javadoc for `main` still says args[0] is followed by exactly four tokens, and that becomes false, so I rewrite it to describe the optional `-tz <time-zone-id>` pair and its precedence over `user.timezone`. The `tz` option's description states the same precedence, so any usage text generated from the option table stays accurate.

A test should pin down four things. The five-element argument list still gives the same `lp` and `scp` values, and the default zone is only relabelled from `user.timezone`. A seven-element list with a valid `-tz` makes `TimeZone.getDefault().getID()` equal to the requested id and gives its raw offset, not the original one. An unknown id leaves the default zone unchanged. And an empty override value falls back to the `user.timezone` path rather than being treated as a zone.

@@ -24,9 +24,13 @@
      * Sets up logging and the time zone, then initializes, starts and
      * activates the framework features.
      *
-     * @param args args[0] followed by four tokens holding the options:
+     * @param args args[0] followed by the tokens holding the options:
      *             -lp  &lt;location-of-logging.properties&gt;
      *             -scp &lt;the system class path&gt;
+     *             and, optionally,
+     *             -tz  &lt;time-zone-id&gt;
+     *             which, when given, becomes the default time zone in place
+     *             of the user.timezone system property.
      * @throws Exception
      */
     public static void main(String args[]) throws Exception
@@ -46,6 +50,7 @@
         String mafHome = null;
         TimeZone tz = TimeZone.getDefault();
         String tzId = null;
+        String tzOverride = null;
 
         Option[] cliOpts =
             new Option[] { new Option("lp",  // short option
@@ -61,15 +66,31 @@
                                       "the system class path",  // description
                                       1,  // flags
                                       1  // optional argument count
+                           ),
+                           new Option("tz",  // short option
+                                      "time-zone",   // long option
+                                      "time-zone",   // display string
+                                      "time zone id, takes precedence over user.timezone",  // description
+                                      1,  // flags
+                                      1  // optional argument count
                            )};
 
         CommandLineArguments clArgs = new CommandLineArguments(cliOpts);
 
-        clArgs.parse(new String[] { args[1], args[2], args[3], args[4] }, false);  // args[0] is not an option
+        // Every token after args[0] goes to the parser, so the optional -tz pair can follow the
+        // -lp and -scp options; with just those two the parser sees the same four tokens as ever.
+        String[] optionArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, optionArgs, 0, optionArgs.length);
+        clArgs.parse(optionArgs, false);  // args[0] is not an option
 
         mafHome = args[0];
         lpLocation = clArgs.getOption("lp").getArg();
         clArgs.getOption("scp").getArg();
+        Option tzOption = clArgs.getOption("tz");
+        if (tzOption != null)
+        {
+            tzOverride = tzOption.getArg();
+        }
         String debugProperty =
             System.getProperty("maf.disableLogging");
         boolean disableLogging = false;
@@ -121,10 +142,26 @@
 
         try
         {
-            tzId = System.getProperty("user.timezone");
-            // With user.timezone unset, setID(null) throws NullPointerException; the catch logs a
-            // warning and startup goes on with the existing default zone.
-            tz.setID(tzId);
+            if (!Utility.isEmpty(tzOverride))
+            {
+                tzId = tzOverride;
+                // An explicit zone replaces the default outright, rules and all. getTimeZone hands
+                // back GMT for an id it does not know, so such an id is rejected here and the catch
+                // logs a warning while the existing default zone stays in place.
+                TimeZone requested = TimeZone.getTimeZone(tzId);
+                if (!tzId.equals(requested.getID()))
+                {
+                    throw new IllegalArgumentException("Unknown time zone: " + tzId);
+                }
+                tz = requested;
+            }
+            else
+            {
+                tzId = System.getProperty("user.timezone");
+                // With user.timezone unset, setID(null) throws NullPointerException; the catch logs a
+                // warning and startup goes on with the existing default zone.
+                tz.setID(tzId);
+            }
             TimeZone.setDefault(tz);
             if(Utility.FrameworkLogger.isLoggable(Level.INFO))
                 Trace.log(Utility.FrameworkLogger,
